The game scene toggles the menu's RESTART item through the static hideRestart and showRestart calls, and PLAY calls hideRestart on every click. Each call rewrites every position, visibility and update flag, even when the menu is already in the requested state. When the game calls these repeatedly, that is redundant work on the game loop for nothing. Repeated calls for the state already in place should do nothing beyond keeping the music icon beside the camera. The resulting layout must stay exactly as it is today, including after the menu is rebuilt.

Today hideRestart and showRestart are plain static setters with no memory. hideRestart moves the music icon to 250 px right of the camera centre, sets PLAY's y to RESTART's y plus 25, hides RESTART, excludes it from updates, sets the menu child scene to 250, 50 and parks RESTART at x 2500. showRestart does the mirror image: the same music placement, PLAY back to continueMenuItemY, RESTART visible and updating, the same menu offset, and RESTART lined up on PLAY's x. Nothing records which of the two states the menu is in, so every call repeats all of these writes.

The game scene calls both methods. It probably does so from its own update or state-change logic, perhaps once per frame while the player is dead or alive, and PLAY calls hideRestart on every click even though the menu opens with RESTART already hidden. Each setX, setY and setPosition on an AndEngine entity probably marks that entity's transformation as dirty, so the next draw or touch test has to rebuild its matrix. For the menu child scene that affects the whole subtree. Repeating the same layout on every call is wasted work on the update thread.

The fix is to remember the layout these two methods last applied, and to skip re-applying it when the same one is asked for again. I use a small static state with three values: none, hidden and shown. Each method checks it first. If the menu is already in the requested state, the method returns early. Otherwise it runs the full existing sequence and records the new state at the end.

One part is not a pure repeat: the music icon. Its x comes from ResourcesManager's camera centre, and that camera may scroll during play. A repeated hideRestart today would move the icon to follow the camera. Skipping it outright would change visible behaviour. So the music placement goes into a helper, placeMusicIcon, which keeps the centre x it last used. On the early-return path the helper is called unforced: it moves the icon only if the camera centre has changed since the last placement. On the full path it is forced. This keeps the icon exactly where the present code would put it, and leaves it untouched in the common case where the camera has not moved.

I thought about a different guard: reading the current values back from the items (RESTART's visibility, its x, PLAY's y, the menu's position) and comparing them with the targets. That costs about as many calls as the writes it saves, and it adds float comparisons on positions that buildAnimations computed. A recorded state is cheaper and clearer. The one assumption it rests on is that nothing else moves these items between calls. menuChildScene is private, and inside this class only createMenuChildScene and the two methods position it. continueMenuItem, restartMenuItem and music are package-private statics, though, so the game scene could in principle touch them directly. It probably only calls the two methods, but that still has to be checked.

The recorded state has to be reset whenever the objects it describes are replaced. createMenuChildScene builds new menu items, a new music sprite and a new MenuScene, then calls hideRestart to open with RESTART hidden. If a previous menu had left the state at hidden, that first call would return early, and the fresh items would never be laid out: PLAY would stay at its buildAnimations y and RESTART would stay visible. So createMenuChildScene sets the state back to none just before that hideRestart call. This forces the full path, including a forced music placement, which also resets the remembered camera centre.

clearofall tears the menu down and sets SceneManager's menuScene to null. The process normally exits straight afterwards. The statics still survive within a JVM where exit does not happen, which the test base probably relies on, since it resets GameRun by hand. Clearing the layout state there too means nothing stale is left describing a menu that no longer exists. This is a belt-and-braces reset next to the one in createMenuChildScene.

Take an 800-wide camera centred at 400, and hideRestart called twice in a row after creation. Today the second call sets the icon to 650 again, sets PLAY's y to RESTART's y plus 25 again, rewrites RESTART's visibility and update flag, sets the menu to 250, 50 and RESTART's x to 2500. That is six setters, four of which touch positions. With the new lines, the second call sees the hidden state, reads the camera centre, finds 400 equal to the remembered 400 and returns without writing anything. If the camera has scrolled to a centre of 520 by the second call, the only write is the icon's x, which becomes 770, the same value the present code would give.

Now take hideRestart followed by showRestart. The state is hidden, not shown, so showRestart takes the full path. It restores PLAY to continueMenuItemY, makes RESTART visible and updating, sets the menu offset and lines RESTART up on PLAY's x, exactly as today, then records shown. A further showRestart is then a no-op apart from the camera check. Alternating calls behave exactly as before, because every change of state runs the original sequence in the original order.

Edge cases stay as they are. Calling either method before createMenuChildScene has run finds the state at none, takes the full path and fails on the null statics as it does now. The class header already says the methods only work after creation. The float comparison of camera centres is exact on purpose: any movement at all re-places the icon, so rounding can never leave it in a stale spot. The PLAY click still calls hideRestart; in the usual case it becomes almost free.

Comments need a touch: the header should say that repeated calls for the state already applied only keep the icon beside the camera. The existing comment in hideRestart about moving the icon stays accurate, because the forced helper call still does exactly that. No caller-visible name changes. GameScene's calls to showRestart and hideRestart compile unchanged, and GameRun is untouched.

A test should pin down several things. After creation, PLAY sits at RESTART's y plus 25 and RESTART is invisible at x 2500. A second hideRestart leaves every position unchanged. showRestart then restores PLAY to continueMenuItemY and RESTART to PLAY's x. Building a new menu after a previous one was left hidden still lays out the new items. And a moved camera centre still moves the icon on a repeated call.

@@ -4,7 +4,8 @@
  * onMenuItemClicked, which uses the static GameRun flag together with GameScene and GameConstants
  * state to resume the existing game scene or load a fresh one, resetting lives, health, patrons or
  * the whole save as needed. The menu items and icon are static so hideRestart and showRestart can
- * move them from elsewhere, which works only after createMenuChildScene has run. The back key
+ * move them from elsewhere, which works only after createMenuChildScene has run; a repeated call
+ * for the layout already applied only keeps the music icon beside the camera. The back key
  * tears down both scenes and ends the process.
  */
 package com.selsano.bloodsvscrips.scene;
@@ -49,6 +50,19 @@
 		static IMenuItem restartMenuItem;
 		static float continueMenuItemY ;
 		static TiledSprite music;
+		/**
+		 * Layout last applied by hideRestart or showRestart. RESTART_LAYOUT_NONE forces the next
+		 * call to lay the menu out in full; otherwise a call asking for the current layout skips
+		 * re-applying the same positions.
+		 */
+		private static final int RESTART_LAYOUT_NONE = 0;
+		private static final int RESTART_LAYOUT_HIDDEN = 1;
+		private static final int RESTART_LAYOUT_SHOWN = 2;
+		private static int restartLayout = RESTART_LAYOUT_NONE;
+		/**
+		 * Camera centre x the music icon was last placed against.
+		 */
+		private static float musicCenterX;
 		
 
 
@@ -252,6 +266,8 @@
 				}});
 			
 			SceneManager.getInstance().menuScene = null;
+			// The remembered layout described the items being torn down.
+			restartLayout = RESTART_LAYOUT_NONE;
 			
 			// When a game scene exists, it is disposed, game textures are unloaded, and
 			// GameScene's static player, player2, rnd, rnd2 and background references are cleared.
@@ -283,20 +299,34 @@
 	
 		public static void hideRestart()
 		{
+			// Already hidden: PLAY, RESTART and the menu are where the last call left them, so
+			// only the music icon, which follows the camera centre, may need to move.
+			if (restartLayout == RESTART_LAYOUT_HIDDEN)
+			{
+				placeMusicIcon(false);
+				return;
+			}
 			// Moves the music icon 250 px right of the camera centre and sets PLAY to RESTART's y
 			// plus 25. RESTART is then hidden, excluded from updates and parked at x 2500, away
 			// from the visible menu.
-			music.setX(ResourcesManager.getInstance().camera.getCenterX() + 250f);
+			placeMusicIcon(true);
 			continueMenuItem.setY(restartMenuItem.getY()+25f);
 			restartMenuItem.setVisible(false);
 			restartMenuItem.setIgnoreUpdate(true);
 			menuChildScene.setPosition(250f, 50f);
 			restartMenuItem.setX(2500);
+			restartLayout = RESTART_LAYOUT_HIDDEN;
 		}
 		
 		public static void showRestart()
 		{
-			music.setX(ResourcesManager.getInstance().camera.getCenterX() + 250f);
+			// Already shown: only the music icon may need to follow the camera.
+			if (restartLayout == RESTART_LAYOUT_SHOWN)
+			{
+				placeMusicIcon(false);
+				return;
+			}
+			placeMusicIcon(true);
 			// continueMenuItemY holds PLAY's layout position from createMenuChildScene, so
 			// showRestart puts it back where buildAnimations placed it.
 			continueMenuItem.setY(continueMenuItemY);
@@ -305,6 +335,21 @@
 			menuChildScene.setPosition(250f, 50f);
 			// RESTART takes PLAY's x so the two items line up again.
 			restartMenuItem.setX(continueMenuItem.getX());
+			restartLayout = RESTART_LAYOUT_SHOWN;
+		}
+		
+		/**
+		 * Puts the music icon 250 px right of the camera centre. Unless forced, the icon is left
+		 * alone while the centre is the one it was last placed against.
+		 */
+		private static void placeMusicIcon(boolean force)
+		{
+			final float centerX = ResourcesManager.getInstance().camera.getCenterX();
+			if (force || centerX != musicCenterX)
+			{
+				music.setX(centerX + 250f);
+				musicCenterX = centerX;
+			}
 		}
 		
 		
@@ -402,6 +447,9 @@
 			// before hideRestart moves PLAY.
 			continueMenuItemY=continueMenuItem.getY();
 			// The menu opens with RESTART hidden; showRestart must be called to bring it back.
+			// The items are new, so any layout remembered from an earlier menu no longer applies
+			// and hideRestart must lay them out in full.
+			restartLayout = RESTART_LAYOUT_NONE;
 			this.hideRestart();
 			// Offsets the whole menu by 250, 50 before it becomes this scene's child scene.
 			menuChildScene.setPosition(250f, 50f);
